Every time the partner screen is created, its component builds a small pile of provider objects just to produce one model. The repository manager lookup gets its own wrapper. The concrete model gets its own cached provider. The module's contract model is cached a second time on top of that. The outer cache already guarantees the model is made only once, so the inner layer buys nothing and costs allocations and an extra lock on every screen start. Please trim the model path to a single cache without changing when lookups happen, what is cached, or which errors appear.

Today initialize() builds the model in three stages. A plain lambda wraps appComponent.repositoryManager() behind a Preconditions.checkNotNull with the NON_NULL message. A DoubleCheck-wrapped lambda calls that lambda to construct the concrete com.minevo.dylife.mvp.model.MyPartnerModel. A second DoubleCheck-wrapped lambda passes that cached instance through module.provideMyPartnerModel and stores the result in modelProvider. The comments say so plainly: the concrete model is cached, and the module's result is cached again, so provideMyPartnerModel runs at most once per component.

The inner cache on the concrete model is redundant. The only reader of implProvider is the lambda inside modelProvider, and that lambda runs only while modelProvider's DoubleCheck is filling its slot. Once the slot is filled it never runs again. So the concrete model is already made at most once by virtue of the outer cache. The inner DoubleCheck, its lambda, and the separate repository-manager lambda are three extra objects. On the first get, that extra DoubleCheck means a second synchronized block nested inside the first.

This matters because the activity calls DaggerMyPartnerComponent.builder() to set itself up. That probably happens on every creation of the activity, including recreation after a configuration change. So this provider graph is rebuilt on the screen-start path, which is the one place in the app where a handful of avoidable allocations and locks are worth removing.

The plan is one DoubleCheck around one lambda. Inside it, the code fetches the repository manager through the same checkNotNull with NON_NULL. It constructs the concrete model from that manager and hands the model to module.provideMyPartnerModel. That result is what modelProvider caches. The type of modelProvider stays Provider of the contract model, and the presenter factory still receives that field unchanged. viewProvider, the four remaining app-service lambdas and presenterProvider stay exactly as they are.

The code itself suggests other ways to do this, and I reject them. I could drop the outer DoubleCheck and keep the inner one. But then provideMyPartnerModel would run on every get of modelProvider, and the component's promise to keep its own model would rest on the presenter factory calling get only once. I would rather not lean on that. I could also strip caching from viewProvider. But module::provideMyPartnerView is only a method reference, the header promises each component keeps its own view, and there is no redundancy there to remove. The model chain is the only place where caching is stacked on caching.

Here are the numbers for the model path. At build time the current lines allocate five objects: the repository-manager lambda, the concrete-model lambda, its DoubleCheck, the module lambda and its DoubleCheck. The new lines allocate two: one lambda and one DoubleCheck. On the first get, the current code enters the outer DoubleCheck's lock and then the inner one's lock. The new code enters one lock. On later gets both versions do a single volatile read of the cached value, so steady-state cost is unchanged and the savings come entirely at construction.

Take the case where the repository manager comes back null. Today the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown from the repository lambda while implProvider is computing. It then propagates out of modelProvider's get, and neither DoubleCheck stores anything. After the change, the same exception with the same text is thrown from inside the single lambda, and nothing is stored. A second get asks the AppComponent again in both versions. The failure still happens when the model is first requested, not when build() runs. The lookup order is also unchanged: the repository manager is read before the concrete model is constructed, and that happens before the module is called.

There is one narrow difference, and I should state it honestly. Suppose provideMyPartnerModel throws after the concrete model is built. Today the inner DoubleCheck has already cached that concrete instance, so a retry reuses it. With one cache, a retry constructs a fresh concrete model. The module probably just returns or wraps its argument, so this should never arise in practice. Still, it is the only behavioural edge, and in the normal path nothing changes.

Removing the repository-manager lambda leaves IRepositoryManager without a use in this class, so its import goes. Two comments become false and need mending. The one at the top of initialize() says every app-service provider is an uncached lambda that re-asks the AppComponent on each get. That no longer describes the repository manager, which is now read only while the model is being built. So I move that comment down to the remaining app-service lambdas, and the model gets its own comment explaining that a single DoubleCheck covers fetching the manager, building the model and calling the module. The NON_NULL javadoc says every app-service lambda in initialize() uses the message. It now has to mention the model provider too, since that is where the repository check lives.

Nothing visible to callers changes. Builder, build(), the order and wording of its requirement checks, and inject() all stay as they are. The presenter is still cached, so repeated inject() calls on one component still hand over the same instance. The header's description of the chain is still accurate: app services come from the AppComponent and the concrete model goes through the module. The comment about presenterProvider running last also still holds, because modelProvider and viewProvider are still assigned above it.

A test should pin down four things. Repeated gets of the model through the presenter's construction call repositoryManager() once and provideMyPartnerModel once. A null repository manager produces a NullPointerException with the NON_NULL text on first use, not at build(), and a later attempt asks the AppComponent again. Two inject() calls on one component deliver the identical presenter. And two separate components built from separate modules each get their own model.

@@ -13,7 +13,6 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import com.minevo.dylife.app.base.MyBaseActivity_MembersInjector;
 import com.minevo.dylife.di.module.MyPartnerModule;
 import com.minevo.dylife.mvp.presenter.MyPartnerPresenter;
@@ -31,7 +30,8 @@
 public final class DaggerMyPartnerComponent implements MyPartnerComponent {
   /**
    * Message for the NullPointerException thrown when an AppComponent accessor returns null; every
-   * app-service lambda in initialize() uses it.
+   * app-service lambda in initialize() uses it, and so does the model provider for the repository
+   * manager.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -50,14 +50,16 @@
   }
 
   private void initialize(final MyPartnerModule module, final AppComponent appComponent) {
-    // App-service providers are plain lambdas with no caching, so each get() asks the AppComponent
-    // again and a null answer fails at that call, not at build time.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // The concrete model is cached on its own, then handed to the module, whose result is cached
-    // again as the contract type, so provideMyPartnerModel runs at most once per component.
-    Provider<com.minevo.dylife.mvp.model.MyPartnerModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.MyPartnerModel(repositoryManagerProvider.get()));
-    this.modelProvider = DoubleCheck.provider(() -> module.provideMyPartnerModel(implProvider.get()));
+    // The concrete model is built inside the same cached provider that hands it to the module, so a
+    // single DoubleCheck covers both steps: the repository manager is asked for, the concrete model
+    // is made and provideMyPartnerModel runs at most once per component. A null repository manager
+    // fails when the model is first requested, not at build time, and nothing is cached then.
+    this.modelProvider = DoubleCheck.provider(() -> module.provideMyPartnerModel(
+        new com.minevo.dylife.mvp.model.MyPartnerModel(
+            Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL))));
     this.viewProvider = DoubleCheck.provider(module::provideMyPartnerView);
+    // The remaining app-service providers are plain lambdas with no caching, so each get() asks the
+    // AppComponent again and a null answer fails at that call, not at build time.
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
